The sniffer menu tests only sample the slot behaviour. Slot 1 is checked against red carpet alone, storage activation against slot 2 and slot 26 only, and persistence against one stored stack. Nothing checks that taking off the saddle clears HEAD or that a second carpet replaces the kept color. Nothing covers what happens when the chests come off again: the grid should shrink back. Storage from slot 2 to slot 26 should be covered end to end, along with unequipping and color swaps, so that an off-by-one slot mapping or stale data fails a test.

The existing tests establish the shape of the menu: two equipment slots, then 25 storage slots at indexes 2 to 26, then the player's 36. They also establish that writing a menu slot reaches the sniffer. But each behaviour is checked at one sample point. Mapping or cleanup bugs sit exactly where no sample falls, so the gap is real.

Start with slot filtering. slotsTakeOnlyTheirItemsAndStorageNeedsChests shows that slot 1 takes a red carpet and refuses a saddle, and that slot 0 does the opposite. A filter that matches only some carpet items, for example one that lists a few colors, would still pass. I loop over DyeColor.values(), build each stack through the carpet helper the file already uses, and require slot 1 to accept it and slot 0 to reject it. The color goes into the assertion message so a failure names it. I also check that neither equipment slot takes f_42009_, the item that unlocks storage when worn on LEGS. It must not be placeable as a saddle or a carpet.

Activation is sampled the same way. Today slot 2 is checked to be inactive without chests, and slot 26 active with them. If the activation check used a wrong bound, slot 14 could behave differently and nothing would notice. I turn both checks into loops over 2 to 26. The new assertFalse loop still covers slot 2, and the new assertTrue loop still covers slot 26, so nothing is loosened. I also assert that slots 0 and 1 stay active once chests are worn. The screen test already shows two cells drawn without chests, so the equipment slots are clearly meant to be usable in both states.

In slotChangesEquipTheSnifferAndStorageIsKept, the carpet path is tested in both directions: setting lime writes "lime" to CarpetColor, and clearing it removes the key. The saddle path is tested only one way. I add a step that sets slot 0 back to ItemStack.f_41583_ and asserts HEAD no longer holds the saddle item. Otherwise an implementation that only ever equips would pass.

Carpet color also has a case the current test skips: replacing one carpet with another without emptying the slot in between. If the code writes CarpetColor only when the previous value is absent, the sniffer keeps showing the first color. A new test newCarpetReplacesTheKeptColor sets RED, expects "red", then sets BLUE straight away and expects "blue". I pick single-word colors on purpose. For these the expected string follows the same pattern the file already relies on for "lime", so I don't depend on how multi-word color names are spelled.

Storage persistence is checked with one stack in slot 5, count 3. A test filling every storage slot is stronger. everyStorageSlotIsKept writes Items.f_42416_ into slots 2 to 26 with count i - 1, so slot 2 holds 1 and slot 26 holds 25. Distinct counts expose any shift. If the save keyed entries by menu index instead of storage index, slot 2 might come back in slot 4 with count 1 where 3 is expected. Slot 26 might vanish entirely because its data would fall past the end. The largest count is 25, well under a normal stack limit, and the existing test already uses count 3 for this item.

After filling, I expect 25 entries in the SnifferItems list read through m_128437_ with type 10. That matches twoOpenMenusShareOneStorage, where one stored item gives one entry. Then I null player.f_36096_, as the existing test does, so the reopened menu has to read from the sniffer rather than from the old menu. Every slot must come back with the same item and count.

Finally, that test empties every slot through the reopened menu and expects the list to be empty. Clearing has to remove entries, not leave empty placeholders. Under the present lines this is checked only for slot 5, in twoOpenMenusShareOneStorage. If clearing leaves stale entries, the count stays at 25 and the new assertion fails.

Now the screen. screenDrawsStorageGridOnlyWithChests goes from 2 cells to 2 + 25 once LEGS holds f_42009_. It never checks the reverse. A screen that latches the grid on after the first time it sees chests would pass. I set LEGS to ItemStack.f_41583_ and expect gridCells() to return 2 again. gridCells already asserts the background and the entity call on every draw, so this also confirms the screen still renders correctly after the chests come off. Whether storage contents survive that removal is a separate question and I leave it alone here.

The reach test moves the player from x 2 to x 9 and checks that the menu becomes invalid. I add the return trip: setting player.x back to 2 must make m_6875_ true again. That rules out an implementation that caches a failed distance check and closes the menu for good.

I considered also testing the packet path for a riding player. Whether OpenSnifferMenuPacket requires taming, as sneakClick does, probably depends on code I would still have to check. A test that guesses at that could pin the wrong rule, so I leave the packet tests as they are.

Everything I add uses calls the file already makes: slots.get, set, getItem, m_5857_, m_6659_, m_8061_, m_6844_, m_150930_, count, getPersistentData().get, m_128437_, carpet, gridCells and sneakClick. The only new call is DyeColor.values(), which comes from the already imported package. No new import is needed. No existing assertion is dropped or weakened, and the file header already describes these areas, so it stays accurate.

@@ -37,10 +37,22 @@
         ItemStack saddle = new ItemStack(Items.f_42450_), red = carpet(DyeColor.RED);
         assertTrue(menu.slots.get(0).m_5857_(saddle) && !menu.slots.get(0).m_5857_(red));
         assertTrue(menu.slots.get(1).m_5857_(red) && !menu.slots.get(1).m_5857_(saddle));
-        // Storage slots stay inactive until LEGS holds f_42009_.
-        assertFalse(menu.slots.get(2).m_6659_());
+        // Every color of carpet fits the carpet slot, and none of them fits the saddle slot.
+        for (DyeColor color : DyeColor.values()) {
+            ItemStack c = carpet(color);
+            assertTrue(menu.slots.get(1).m_5857_(c), color + " carpet should fit slot 1");
+            assertFalse(menu.slots.get(0).m_5857_(c), color + " carpet should not fit slot 0");
+        }
+        // Neither equipment slot takes f_42009_, which belongs on LEGS.
+        ItemStack chest = new ItemStack(Items.f_42009_);
+        assertFalse(menu.slots.get(0).m_5857_(chest) || menu.slots.get(1).m_5857_(chest));
+        // Storage slots stay inactive until LEGS holds f_42009_, from the first to the last.
+        for (int i = 2; i <= 26; i++) assertFalse(menu.slots.get(i).m_6659_(), "slot " + i);
         sniffer.m_8061_(LEGS, new ItemStack(Items.f_42009_));
-        assertTrue(new SnifferMenu(1, player.inventory, sniffer).slots.get(26).m_6659_());
+        SnifferMenu withChests = new SnifferMenu(1, player.inventory, sniffer);
+        for (int i = 2; i <= 26; i++) assertTrue(withChests.slots.get(i).m_6659_(), "slot " + i);
+        // The equipment slots stay usable with chests as well.
+        assertTrue(withChests.slots.get(0).m_6659_() && withChests.slots.get(1).m_6659_());
     }
 
     @Test void slotChangesEquipTheSnifferAndStorageIsKept() {
@@ -54,11 +66,23 @@
         assertEquals("lime", sniffer.getPersistentData().get("CarpetColor"));
         menu.slots.get(1).set(ItemStack.f_41583_);
         assertNull(sniffer.getPersistentData().get("CarpetColor"));
+        // Emptying slot 0 takes the saddle off HEAD again.
+        menu.slots.get(0).set(ItemStack.f_41583_);
+        assertFalse(sniffer.m_6844_(HEAD).m_150930_(Items.f_42450_));
         // The first menu is dropped before a new one is read, so the kept item must live in the
         // sniffer.
         player.f_36096_ = null;
         ItemStack kept = new SnifferMenu(2, player.inventory, sniffer).slots.get(5).getItem();
         assertTrue(kept.m_150930_(Items.f_42416_) && kept.count == 3);
+    }
+
+    @Test void newCarpetReplacesTheKeptColor() {
+        SnifferMenu menu = sneakClick();
+        menu.slots.get(1).set(carpet(DyeColor.RED));
+        assertEquals("red", sniffer.getPersistentData().get("CarpetColor"));
+        // Swapping straight to another carpet, without emptying the slot first, updates the color.
+        menu.slots.get(1).set(carpet(DyeColor.BLUE));
+        assertEquals("blue", sniffer.getPersistentData().get("CarpetColor"));
     }
 
     @Test void twoOpenMenusShareOneStorage() {
@@ -72,12 +96,31 @@
         assertEquals(1, sniffer.getPersistentData().m_128437_("SnifferItems", 10).size());
     }
 
+    @Test void everyStorageSlotIsKept() {
+        SnifferMenu menu = sneakClick();
+        // Each storage slot gets its own count, so an item kept in the wrong slot shows up.
+        for (int i = 2; i <= 26; i++) menu.slots.get(i).set(new ItemStack(Items.f_42416_, i - 1));
+        assertEquals(25, sniffer.getPersistentData().m_128437_("SnifferItems", 10).size());
+        player.f_36096_ = null;
+        SnifferMenu reopened = new SnifferMenu(2, player.inventory, sniffer);
+        for (int i = 2; i <= 26; i++) {
+            ItemStack kept = reopened.slots.get(i).getItem();
+            assertTrue(kept.m_150930_(Items.f_42416_) && kept.count == i - 1, "slot " + i);
+        }
+        // Emptying every slot leaves no entries behind.
+        for (int i = 2; i <= 26; i++) reopened.slots.get(i).set(ItemStack.f_41583_);
+        assertEquals(0, sniffer.getPersistentData().m_128437_("SnifferItems", 10).size());
+    }
+
     @Test void menuIsValidWithin8Blocks() {
         SnifferMenu menu = sneakClick();
         assertTrue(menu.m_6875_(player));
         // Moving from x 2 to x 9 puts the player out of reach.
         player.x = 9;
         assertFalse(menu.m_6875_(player));
+        // Coming back into reach makes the menu valid again.
+        player.x = 2;
+        assertTrue(menu.m_6875_(player));
     }
 
     @Test void inventoryKeyWhileRidingOpensSnifferMenu() {
@@ -112,5 +155,8 @@
         assertEquals(2, gridCells());
         sniffer.m_8061_(LEGS, new ItemStack(Items.f_42009_));
         assertEquals(2 + 25, gridCells());
+        // Taking the chests off LEGS hides the grid again.
+        sniffer.m_8061_(LEGS, ItemStack.f_41583_);
+        assertEquals(2, gridCells());
     }
 }
